An image list that flings quickly makes the loader start a cache lookup, and often a download, for every row that flashes past. None of those rows are still on screen when the image arrives. Today the engine has no way to hold that work back. Callers can only submit requests or shut the whole engine down.

Please add a way for the app to pause loading, for example while a list is flinging, and resume it afterwards. Requests made while paused should be kept and start on resume, not be lost. Requests flagged as independent should keep running as they do now. Shutting the engine down should also drop anything still held.

Right now runRequest and runAsyncRequest push every non-independent request straight into an executor. runRequest wraps it in a LoadTask for the cache pool, and runAsyncRequest wraps it in an AsyncRequestRunnable for the download pool. Nothing sits between "a request was made" and "a thread may pick it up". The only brake is unInitAll, and that is permanent: it calls shutdownNow on the pools, and later submissions are rejected and printed. An app that wants to stop loading during a fast scroll has nothing to call. RequestManager reaches the engine through runRequest, and LoadTask reaches it through runAsyncRequest. So every load funnels through these two methods, which makes them the natural place for a pause gate.

I want the pause to live in the engine, not in the executors. The first alternative the code suggests is a pausable ThreadPoolExecutor subclass whose workers block in beforeExecute. That only works for the built-in pools. The constructor uses customCacheExecutor and customDownloadExecutor exactly as given, and SimpleImageLoader does pass its own executors into getInstance. A gate in front of execute works the same whichever executor sits behind it, and it never parks pool threads. Parked threads would keep the built-in pools, which allow even core threads to time out, from shrinking while paused.

The gate takes three pieces of state: a lock object, a paused flag and a list of held requests. Each held entry records the RequestManager, the LoadProcessor and whether it was async. That is everything needed to build the right runnable later. I build the LoadTask or AsyncRequestRunnable at resume time, not at hold time, so no runnable is allocated for a request that unInitAll may simply drop. A small private static nested class is enough for the entry. Nothing outside the engine needs to know about it.

The two submission branches currently duplicate the execute-with-try/catch block, one for each pool. Since resume has to perform the same submission for either kind, I pull that into one private helper. It takes the async flag, picks downloadExecutor or cacheExecutor, and keeps the existing behaviour: a null executor is skipped, and an Exception or OutOfMemoryError is printed and swallowed. Both branches then read as "if not held, dispatch", so the direct path and the resume path cannot drift apart.

The independent branch is deliberately left alone. A request flagged isIndependence goes to the unbounded independence pool precisely so that it is not stuck behind the shared queues. Pausing it would defeat the reason the flag exists. So runIndependenceRequest is untouched, and an independent request made while paused still starts at once.

The async path is gated too. Probably the most common way runAsyncRequest is reached is from a LoadTask that has already missed the cache and wants to download. If a cache lookup finishes during a pause, its download is held rather than started. That is what saves bandwidth during a fling. Work already inside an executor is not affected: queued and running tasks continue, because the gate only stands in front of new submissions. I state that in the comments rather than leave it implied.

Thread safety matters here. runAsyncRequest is called from worker threads while pauseRequests and resumeRequests are most likely called from the UI thread. Every read and write of the flag and the list happens under the lock. In resumeRequests I clear the flag and take a copy of the held list inside the lock. The dispatching then happens outside it, so no executor call runs while the lock is held. A custom executor could run work on the calling thread, and that work might call back into runAsyncRequest. The lock is a plain Java monitor and so reentrant, so that would not deadlock. But dispatching outside it still means other threads' submissions are not blocked for the whole resume loop.

One small window remains. Between clearing the flag and finishing the loop, a fresh request from another thread can be dispatched directly. It lands in the queue before some held ones. Because the built-in deques insert with offerFirst, the held ones submitted afterwards will still be taken ahead of it when threads are busy. The ordering is only loose for a moment, and every request still gets submitted exactly once. I accept that rather than holding the lock across execute.

Ordering on resume follows from the existing newest-first queues. I resubmit held entries in the order they arrived. Say all six cache threads are busy and A, B and C were held in that order. Resume submits A, then B, then C, and the deque ends up C, B, A, so the next free thread takes C. That is the same result as if the three had been submitted live, which is what the rest of the engine promises: the latest request is served first. If threads are idle instead, A, B and C simply start at once, up to the six-thread limit.

For comparison, consider the same three requests today with no pause. Each calls cacheExecutor.execute the moment runRequest runs, and the engine offers no moment at which they could be withheld. With the new lines, after pauseRequests, runRequest for A returns with A in the held list and cacheExecutor untouched. A request with isIndependence true, made at the same moment, still reaches independenceExecutor immediately.

Calling resumeRequests when not paused returns early and does nothing. Calling pauseRequests twice is harmless. isPaused is a small read under the same lock, so a list adapter can check the state if it needs to. These three are the public names an app calls, so they are stated in the method docs.

unInitAll has to change as well. Otherwise held entries would outlive the shutdown, and, if the engine were left paused, every later request would pile up in the list forever instead of reaching the stopped executors. Its comment currently promises that later run calls reach the stopped executors and have their rejection printed. To keep that promise, unInitAll now clears the list and also resets the flag. Dropping held entries matches what shutdownNow does to queued tasks, so the comment is extended to say so.

Other parts of the file stay as they are: the main handler, the message codes, sendToMainHandler, setPlaceholder and the deliver methods are untouched. The header comment gains one sentence describing the pause. The runRequest doc is updated to mention holding. The runAsyncRequest doc already says "same checks and routing as runRequest", which now covers the gate as well. It needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. After pauseRequests, runRequest and runAsyncRequest with non-independent processors must not touch their executors; a recording ExecutorService passed through getInstance makes that observable. An independent request must still reach the independence pool while paused. resumeRequests must submit each held request exactly once, in arrival order, to the pool matching its kind. A second resumeRequests must submit nothing. unInitAll during a pause must leave isPaused false, and a following runRequest must reach the executor, where the rejection is printed.

@@ -6,6 +6,8 @@
  * through sendToMainHandler and setPlaceholder, which deliver at once when already on the main
  * looper. Otherwise they post the Response to a main-looper Handler, which applies it to an
  * ImageView or an ITarget and then releases the Response with unInit.
+ * Non-independent requests can be held with pauseRequests, for example while a list flings, and
+ * are handed to their pools by resumeRequests.
  */
 package com.dw.core.imageloader.engine;
 
@@ -30,6 +32,8 @@
 import com.dw.core.imageloader.request.target.BaseTarget;
 import com.dw.core.imageloader.request.target.ITarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -86,6 +90,20 @@
      * Maps a View, Activity or either kind of Fragment to its RequestManager for the with methods.
      */
     private LifeCycleManager      lifeCycleManager;
+
+    /**
+     * Guards paused and pendingRequests, which are touched both from the UI thread and from pool
+     * threads calling runAsyncRequest.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * While true, non-independent requests are held in pendingRequests instead of being submitted.
+     */
+    private boolean paused;
+    /**
+     * Requests held while paused, in arrival order.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * Either argument may be null, in which case the built-in pool below is created; a non-null
@@ -294,9 +312,9 @@
 
     /**
      * A null processor or a processor without a Request2 is dropped silently. Independent requests
-     * go to the independent pool, others to the cache pool. A failed submission, such as a
-     * rejection after unInitAll has shut the pools down, is printed and the request ends with no
-     * callback.
+     * go to the independent pool, others to the cache pool, or are held until resumeRequests while
+     * the engine is paused. A failed submission, such as a rejection after unInitAll has shut the
+     * pools down, is printed and the request ends with no callback.
      */
     public void runRequest(RequestManager requestManager, LoadProcessor process) {
         if (process == null) {
@@ -310,16 +328,8 @@
 
         if (request2.isIndependence()) {//独立线程请求
             runIndependenceRequest(requestManager,process,false);
-        }else {//加入缓存线程池
-            if (cacheExecutor != null) {
-                try {
-                    cacheExecutor.execute(new LoadTask(this, requestManager, process));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
+        }else if (!holdIfPaused(requestManager, process, false)) {//加入缓存线程池
+            dispatchQueued(requestManager, process, false);
         }
     }
 
@@ -340,16 +350,8 @@
 
         if (request2.isIndependence()) {//独立线程请求
             runIndependenceRequest(requestManager,process,true);
-        }else {//加入下载线程池
-            if (downloadExecutor != null) {
-                try {
-                    downloadExecutor.execute(new AsyncRequestRunnable(this, requestManager, process));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
+        }else if (!holdIfPaused(requestManager, process, true)) {//加入下载线程池
+            dispatchQueued(requestManager, process, true);
         }
     }
 
@@ -374,10 +376,86 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones; the fields stay set, so later
-     * run calls reach the stopped executors and their rejection is caught and printed.
+     * Hands a non-independent request to its pool: LoadTask work to the cache pool, async work to
+     * the download pool. A failed submission is printed and the request ends with no callback.
+     */
+    private void dispatchQueued(RequestManager requestManager, LoadProcessor process, boolean isAsync) {
+        ExecutorService executor = isAsync ? downloadExecutor : cacheExecutor;
+        if (executor == null) {
+            return;
+        }
+        try {
+            if (isAsync)
+                executor.execute(new AsyncRequestRunnable(this, requestManager, process));
+            else
+                executor.execute(new LoadTask(this, requestManager, process));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the request for later and returns true while paused; returns false otherwise, in which
+     * case the caller submits it at once.
+     */
+    private boolean holdIfPaused(RequestManager requestManager, LoadProcessor process, boolean isAsync) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            pendingRequests.add(new PendingRequest(requestManager, process, isAsync));
+            return true;
+        }
+    }
+
+    /**
+     * Holds new non-independent requests, both cache loads and downloads, until resumeRequests.
+     * Work already submitted to a pool keeps running, and independent requests are never held.
+     */
+    public void pauseRequests() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Leaves the paused state and submits every held request to its pool in arrival order, so the
+     * newest-first queues serve the latest held request first. Does nothing when not paused.
+     */
+    public void resumeRequests() {
+        List<PendingRequest> held;
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            held = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Submitted outside the lock so no executor call runs while other threads wait on it.
+        for (PendingRequest pending : held) {
+            dispatchQueued(pending.requestManager, pending.process, pending.isAsync);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * shutdownNow interrupts running tasks and drops queued ones; held requests are dropped too and
+     * the engine leaves the paused state. The fields stay set, so later run calls reach the stopped
+     * executors and their rejection is caught and printed.
      */
     public void unInitAll() {
+        synchronized (pauseLock) {
+            paused = false;
+            pendingRequests.clear();
+        }
         if (cacheExecutor != null)
             cacheExecutor.shutdownNow();
         if (downloadExecutor != null)
@@ -565,4 +643,20 @@
             closeExecutor.execute(runnable);
         }
     }
+
+    /**
+     * One request held while paused, with the pool it was headed for: the download pool when
+     * isAsync is true, the cache pool otherwise.
+     */
+    private static final class PendingRequest {
+        final RequestManager requestManager;
+        final LoadProcessor  process;
+        final boolean        isAsync;
+
+        PendingRequest(RequestManager requestManager, LoadProcessor process, boolean isAsync) {
+            this.requestManager = requestManager;
+            this.process = process;
+            this.isAsync = isAsync;
+        }
+    }
 }
